Tidy the layout code of the expanded order summary so that it reads without cross-referencing. Today the area that holds the divider, feedback bar and scrollable content only works if its caller wraps it in a column, and a comment at the call site has to explain this. One of its parameters also has a vaguer name than the value passed to it. The paddings of the toast and the floating button spell out four sides although opposite sides are always equal. Make the area self-contained and state each padding once. The screen must look and behave exactly as it does now, and the public composable keeps its signature.

The lower layer of the Box is currently assembled in two halves. ExpandedAreaWithFloatingCTAButton opens a bare Column whose only child is ExpandedArea, and ExpandedArea is declared as an extension on ColumnScope so that it can call Modifier.weight(1f) on ScrollableArea. The column and the children it lays out therefore live in different functions, and a comment at the call site is needed to say why the wrapper exists.

The cause is that ExpandedArea emits three siblings, namely ZestDivider, FeedbackBar and ScrollableArea, without owning the container that arranges them. The ColumnScope receiver does force a caller to be inside some column, but it says nothing about what else may sit in that column. A second child placed next to ExpandedArea would compile and would silently take height from the scrollable part.

I want ExpandedArea to open the Column itself and become an ordinary private composable. The Box then has ExpandedArea as a direct child, and weight(1f) is used in the same function that opens the column. The comment about the wrapper disappears with the wrapper, and the KDoc can describe one complete unit instead of a requirement on the caller.

The opposite direction would be to inline ExpandedArea into the public composable, which also removes the receiver. I decide against it because that function already contains the whole bottom column with the toast and the button, and pulling the divider, feedback bar and ScrollableArea call into it would make it longer and harder to scan. Keeping the receiver and only rewording the comment would leave the split where it is.

The composition stays equivalent in what it measures. Today the nesting is Box, then Column, then the three children emitted by ExpandedArea. Afterwards it is Box, then the three children inside a Column emitted by ExpandedArea. A composable function adds no layout node of its own, so the Box still receives one Column with no modifier, and that Column still has the same three children in the same order.

A worked example makes this concrete. Assume the Box is 800 dp high, the divider resolves to 1 dp and the feedback bar happens to measure 48 dp. Under the present lines the Column is given at most 800 dp, measures the two unweighted children first, and hands the remaining 751 dp to ScrollableArea. Under the new lines the Column gets the same constraint from the same Box and reaches the same 751 dp. If the feedback bar takes no height, both versions give 799 dp.

The provider parameter is a smaller obstacle in the same function. ExpandedArea takes a CartOrderSummaryUiProvider under the name provider, next to a parameter called cartInfoBannerProvider, and then passes it on to ScrollableArea as cartOrderSummaryUiProvider. The value is thus renamed on the way in and renamed back on the way out. Calling it cartOrderSummaryUiProvider throughout removes both translations, and since ExpandedArea is private, no other file can depend on the old name.

The paddings repeat themselves in a similar way. The toast modifier lists start and end as ZestSpacing.extraSmall, and top and bottom as ZestSpacing.small_2. The button modifier lists start and end as ZestSpacing.small_1, with 0.dp for top and bottom. Compose already has a Modifier.padding overload with horizontal and vertical parameters, which says exactly this, and its defaults are zero, so the button needs only the horizontal value.

With assumed values, if extraSmall were 4.dp and small_2 were 8.dp, the toast gets 4, 8, 4 and 8 dp for start, top, end and bottom today. With horizontal set to 4.dp and vertical set to 8.dp it gets the same four numbers. If small_1 were 12.dp, the button gets 12, 0, 12 and 0 dp both ways. Right-to-left layouts are no special case, because the two horizontal sides are equal, so swapping them changes nothing.

Two imports follow from this. ColumnScope is needed only for the receiver of ExpandedArea, so it goes away with that receiver, while Column itself is still imported and used. The dp extension is used only for the two zero paddings of the button, so its import can go as well. The comment that mentions a fixed dp value is plain text and does not need it.

Some things nearby I leave alone on purpose. The onClick lambda that calls onMenuFloatingCtaClick looks as if it could be replaced by the function reference itself, but that depends on the parameter type MenuFloatingCTAButton declares, which would have to be checked first. The positional false and empty callback passed to the toast also stay, because they are part of an outside contract and are not a matter of layout duplication.

The divider call is worth setting out more clearly while it moves one level deeper. It now begins its modifier chain on the same line as the call and closes three parentheses at the end. Putting the modifier argument on its own lines matches how the other calls in these lines are written. It keeps fillMaxWidth and the height from R.dimen.divider_height in the same order, so the thickness does not change. The reason for weight(1f) stays in the KDoc of ExpandedArea, with the wording adjusted because the function no longer has a receiver to justify.

As for compatibility, the public composable keeps its parameters, and everything it hands to ExpandedArea is the same set of objects as before. The same userIntent, onScrollEnd and debounceDelay still reach ScrollableArea, and feedbackUiModel is still the holder passed to FeedbackBar. A caller therefore has nothing to adapt and should not be able to notice the difference on screen.

A test for this should pin geometry, not structure. A Compose UI test can place the composable in a fixed-size container and check that the scrollable part ends at the bottom edge of that container, both with and without feedback content. It can also check that the button, when its model is not the EMPTY one, keeps equal insets on both sides. A screenshot comparison in both layout directions would cover the paddings in one go, and any difference there would mean that I have changed more than the form of the code.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.component.divider.ZestDivider
 import com.zendemex.design.foundation.ZestSpacing
@@ -55,18 +53,15 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // This Column gives ExpandedArea the ColumnScope it needs for Modifier.weight.
-        Column {
-            ExpandedArea(
-                state = state,
-                provider = cartOrderSummaryUiProvider,
-                userIntent = userIntent,
-                onScrollEnd = onScrollEnd,
-                feedbackUiModel = feedbackUiModel,
-                cartInfoBannerProvider = cartInfoBannerProvider,
-                debounceDelay = debounceDelay
-            )
-        }
+        ExpandedArea(
+            state = state,
+            cartOrderSummaryUiProvider = cartOrderSummaryUiProvider,
+            userIntent = userIntent,
+            onScrollEnd = onScrollEnd,
+            feedbackUiModel = feedbackUiModel,
+            cartInfoBannerProvider = cartInfoBannerProvider,
+            debounceDelay = debounceDelay
+        )
 
         // This column is declared last, so it sits on top of the content, aligned to the bottom
         // center.
@@ -83,10 +78,8 @@
             // then a false flag and an empty callback.
             confirmationToastProvider.ProvideComposable(
                 Modifier.padding(
-                    start = ZestSpacing.extraSmall,
-                    top = ZestSpacing.small_2,
-                    end = ZestSpacing.extraSmall,
-                    bottom = ZestSpacing.small_2
+                    horizontal = ZestSpacing.extraSmall,
+                    vertical = ZestSpacing.small_2
                 ),
                 confirmationToast,
                 false,
@@ -101,12 +94,7 @@
                 MenuFloatingCTAButton(
                     model = state.menuFloatingCTAButtonUiModel,
                     isInteractionEnabled = state.isUiEnabled,
-                    modifier = Modifier.padding(
-                        start = ZestSpacing.small_1,
-                        top = 0.dp,
-                        end = ZestSpacing.small_1,
-                        bottom = 0.dp
-                    ),
+                    modifier = Modifier.padding(horizontal = ZestSpacing.small_1),
                     onClick = { onMenuFloatingCtaClick() }
                 )
             }
@@ -115,32 +103,36 @@
 }
 
 /**
- * Declared on ColumnScope so that weight(1f) gives ScrollableArea all the height left after the
- * divider and the feedback bar. Its content then scrolls inside that space instead of growing past
- * the screen.
+ * Stacks the divider, the feedback bar and ScrollableArea in a Column of its own. There, weight(1f)
+ * gives ScrollableArea all the height left after the divider and the feedback bar. Its content then
+ * scrolls inside that space instead of growing past the screen.
  */
 @Composable
-private fun ColumnScope.ExpandedArea(
+private fun ExpandedArea(
     state: EditableOrderSummaryState,
-    provider: CartOrderSummaryUiProvider,
+    cartOrderSummaryUiProvider: CartOrderSummaryUiProvider,
     userIntent: (EditableOrderSummaryIntent) -> Unit,
     onScrollEnd: () -> Unit,
     feedbackUiModel: MutableState<FeedbackUiModel?>,
     cartInfoBannerProvider: CartInfoBannerProvider,
     debounceDelay: SelectionUIDebounceDelay
 ) {
-    // The divider's thickness comes from a dimension resource, not a fixed dp value.
-    ZestDivider(modifier = Modifier
-        .fillMaxWidth()
-        .height(dimensionResource(id = R.dimen.divider_height)))
-    FeedbackBar(feedbackUiModel = feedbackUiModel)
-    ScrollableArea(
-        modifier = Modifier.weight(1f),
-        state = state,
-        cartInfoBannerProvider = cartInfoBannerProvider,
-        cartOrderSummaryUiProvider = provider,
-        userIntent = userIntent,
-        onScrollEnd = onScrollEnd,
-        debounceDelay = debounceDelay
-    )
+    Column {
+        // The divider's thickness comes from a dimension resource, not a fixed dp value.
+        ZestDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(id = R.dimen.divider_height))
+        )
+        FeedbackBar(feedbackUiModel = feedbackUiModel)
+        ScrollableArea(
+            modifier = Modifier.weight(1f),
+            state = state,
+            cartInfoBannerProvider = cartInfoBannerProvider,
+            cartOrderSummaryUiProvider = cartOrderSummaryUiProvider,
+            userIntent = userIntent,
+            onScrollEnd = onScrollEnd,
+            debounceDelay = debounceDelay
+        )
+    }
 }
